The scanner's NV21 buffer is sized from whichever frame happens to be first and is then reused until something is recognised. If the camera switches to a different resolution before that, larger frames no longer fit. Each one fails, the same undersized buffer comes back, and scanning never recovers. Smaller frames leave a result carrying an array longer than its image, with stale bytes at the end. Scanning should keep working across resolution changes, and the bytes in a result should match the frame size. Dropping frames during a pending recognition, and the order of listener calls, should stay as they are.

The buffer logic in `analyze` rests on two cooperating fields, `queue` and `joinQueue`. When the flag is false, a buffer is allocated from the current frame's width and height, put in the queue, and the flag goes up. From then on the size is never looked at again: each frame simply polls whatever array is there. The existing comment says as much, since the buffer is reused for later frames until a recognition succeeds.

That is fine while every frame has the same dimensions, but nothing in these lines guarantees it. A camera can be rebound at another resolution, or the analysis size can be changed, while the same analyzer instance lives on. I have not checked which callers do this, but the class should not depend on it never happening.

Take a 640x480 frame first. The buffer is 307200 + 2 * 76800 = 460800 bytes. Suppose nothing is recognised, so the array goes back to the queue and `joinQueue` stays true. Now a 1280x720 frame arrives, which needs 921600 + 2 * 230400 = 1382400 bytes. The present code polls the 460800-byte array and passes it on. Conversion then probably throws for running past the end of the array, the catch block puts the same array back, and the listener gets a failure.

What makes this more than a one-frame glitch is that the failure path restores exactly the state that caused it. Only a hit lowers `joinQueue`, and a hit cannot happen if every frame dies in conversion. So the analyzer stays stuck until the frames shrink again or the instance is replaced.

The opposite direction is quieter. With a 1382400-byte array left over and a 640x480 frame coming in, the conversion has room to spare, and a hit wraps the whole array in an `AnalyzeResult`. Its metadata says 640x480, but the last 921600 bytes belong to some earlier, larger frame. Anyone who derives something from the array length gets a wrong answer.

The smallest remedy would be to compare the polled array's length with the needed size and swap it if they differ. That works, but it adds a third rule to a protocol already spread over a queue that never holds more than one element in normal use and a flag whose name says little. I prefer to put the whole ownership question in one private nested class, `BufferSlot`, with three operations: acquire a buffer of a given size, give it back, or hand it over to a result. Each exit from a recognition then states what happens to the array. Allocating a fresh array per frame would also fix the size problem, but it would throw away the reuse that the present code is plainly built for, at over a megabyte per frame for larger resolutions.

With the new lines, the needed size is computed for every frame and passed to `acquire`. In the first example the slot holds 460800 bytes, is asked for 1382400, sees the mismatch and allocates a new array of the right length, so the 1280x720 frame goes ahead at once. In the second example it replaces the large array with one of 460800 bytes, and the result carries exactly that. The comparison is on total length, so a 640x480 frame followed by a 480x640 one keeps the same array, which is right because both need 460800 bytes.

Frame dropping has to survive. While a recognition is pending, `held` is true and `acquire` returns null before it looks at the size, so the null check in `analyze` still skips the frame. This matters for a resolution change in the middle of a recognition: the array in use must not be swapped out under the recognizer. The replacement simply waits for the first frame after the buffer is released.

Threading needs a little care, because the result callbacks probably run on a different thread from the analysis. The concurrent queue and the atomic flag cover that today. The slot has two fields that must change together, so I make its methods synchronized. They are short, and apart from the occasional allocation they do nothing costly. In `acquire` the old reference is cleared before the new array is created, so that both need not be reachable at once, and `held` is only set after allocation. If allocation fails with an error, the slot is therefore left empty and free rather than locked for good.

The order relative to the listener stays as it is. Empty results and failures release the buffer before `onFailure`, and a hit lets go of it before `onSuccess`. After `handOver` the slot no longer references the array, so a later frame cannot overwrite bytes the result now owns. I leave the metadata construction alone, since it already describes the frame by its own dimensions. The header comment names `queue` and `joinQueue`, so it has to be reworded too.

A test should use a subclass whose recognizer completes on demand. It should send a 640x480 frame with an empty result, then a 1280x720 frame with a hit, and check that the hit arrives with 1382400 bytes. The reverse order should give 460800. Two more cases are worth pinning down: a frame of another size that arrives during a pending recognition is dropped without a listener call, and two hits in a row carry different array instances.

@@ -1,9 +1,8 @@
 /*
  * Converts camera frames to NV21 and runs a subclass-supplied recognizer on them, reusing one byte
- * buffer across frames. The buffer sits in queue while idle and is held by the in-flight
- * recognition otherwise, so frames arriving meanwhile are dropped. Empty results and failures
- * return the buffer; a hit hands it to the result and clears joinQueue so a new buffer is
- * allocated.
+ * buffer across frames of equal size. The buffer is held by the in-flight recognition, so frames
+ * arriving meanwhile are dropped. Empty results and failures give the buffer back; a hit hands it
+ * to the result. A new buffer is allocated after a hit and whenever the frame size changes.
  */
 package app.scan;
 
@@ -16,33 +15,22 @@
 import com.king.camera.scan.util.ImageUtils;
 
 import java.util.Collection;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.PendingTask;
 
 public abstract class BaseImageAnalyzer implements Analyzer {
 
-    private final Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
-    private final AtomicBoolean joinQueue = new AtomicBoolean(false);
+    private final BufferSlot bufferSlot = new BufferSlot();
 
     @Override
     public void analyze(ImageProxy image, OnAnalyzeListener listener) {
-        // The buffer is sized from the frame seen at allocation time and reused for later frames
-        // until a recognition succeeds.
-        if (!joinQueue.get()) {
-            // NV21 buffer: full-size Y plane followed by interleaved quarter-size V and U planes
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int ySize = width * height;
-            int uvSize = width * height / 4;
-            // For 640x480 this is 307200 + 2 * 76800 = 460800 bytes, 1.5 bytes per pixel.
-            int bufferSize = ySize + uvSize * 2;
-            queue.add(new byte[bufferSize]);
-            joinQueue.set(true);
-        }
-        byte[] bytes = queue.poll();
+        // NV21 buffer: full-size Y plane followed by interleaved quarter-size V and U planes
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        int uvSize = width * height / 4;
+        // For 640x480 this is 307200 + 2 * 76800 = 460800 bytes, 1.5 bytes per pixel.
+        byte[] bytes = bufferSlot.acquire(ySize + uvSize * 2);
         // Null means the buffer is still held by an earlier frame's pending recognition, so this
         // frame is skipped.
         if (bytes == null) {
@@ -64,27 +52,27 @@
             createRecognizer(inputImage)
                     .addOnSuccessListener(result -> {
                         if (isEmptyResult(result)) {
-                            queue.add(bytes);
+                            bufferSlot.giveBack();
                             // A null error tells the listener that nothing was recognized rather
                             // than that recognition failed.
                             listener.onFailure(null);
                         } else {
                             FrameMetadata metadata = new FrameMetadata(image.getWidth(), image.getHeight(), image.getImageInfo().getRotationDegrees());
                             AnalyzeResult<Object> analyzeResult = new AnalyzeResult<>(bytes, InputImage.IMAGE_FORMAT_NV21, metadata, result);
-                            // The buffer now belongs to the result, so clearing the flag makes the
-                            // next frame allocate a fresh one instead of overwriting it.
-                            joinQueue.set(false);
+                            // The buffer now belongs to the result, so the next frame allocates a
+                            // fresh one instead of overwriting it.
+                            bufferSlot.handOver();
                             listener.onSuccess(analyzeResult);
                         }
                     })
                     .addOnFailureListener(e -> {
-                        queue.add(bytes);
+                        bufferSlot.giveBack();
                         listener.onFailure(e);
                     });
         } catch (Exception e) {
-            // Returning the buffer here keeps the pool from emptying when conversion or recognizer
-            // setup throws.
-            queue.add(bytes);
+            // Without this the slot would stay held, and every later frame would be dropped, when
+            // conversion or recognizer setup throws.
+            bufferSlot.giveBack();
             listener.onFailure(e);
         }
     }
@@ -96,4 +84,39 @@
         return result == null ||
                 (result instanceof Collection && ((Collection<?>) result).isEmpty());
     }
+
+    /**
+     * Lends out one buffer at a time. Synchronized because the buffer may be released on another
+     * thread than the one that acquires it.
+     */
+    private static final class BufferSlot {
+
+        private byte[] buffer;
+        private boolean held;
+
+        /** Returns a buffer of exactly the given size, or null while the last one is held. */
+        synchronized byte[] acquire(int size) {
+            if (held) {
+                return null;
+            }
+            if (buffer == null || buffer.length != size) {
+                // Dropped first so that the old and the new buffer need not coexist.
+                buffer = null;
+                buffer = new byte[size];
+            }
+            held = true;
+            return buffer;
+        }
+
+        /** Ends the hold and keeps the buffer for the next frame. */
+        synchronized void giveBack() {
+            held = false;
+        }
+
+        /** Ends the hold and forgets the buffer, which its new owner keeps. */
+        synchronized void handOver() {
+            buffer = null;
+            held = false;
+        }
+    }
 }
